The first two monsters are supposed to get tougher once the hero reaches level 2. Two tiles on map 3 are also supposed to change at that point. Today both happen only when a won fight leaves the hero at exactly level 2. A win that carries a level-1 hero straight to level 3 or higher skips both for good. Separately, any freshly built battle canvas starts the first two monsters at their weak stats again, whatever the hero's level. The stronger stats should apply whenever the hero is at level 2 or above. The map change should happen once, when the hero first reaches or passes level 2.

The monster templates are built in the constructor at their starting strength; 怪蛇, for example, starts with 22 HP. The only place they are ever raised is in resolveTurn, after a won fight. There, a level-up is reported when `currentMonster.exp >= lev`, where `lev` is the exp still needed before the reward. Inside that branch the code checks `Hero.mapCanvas.getLevel() == 2`. Only then does it call setTile twice for map 3 and overwrite hp, attack and defense of monsters[0] and monsters[1] with 35/33/27 and 42/35/29.

The equality test is the first weakness. It asks whether the hero is at level 2 after the reward, not whether the hero just crossed into it. Monster types 2 and 3 give 50 and 80 exp. A level-1 hero who beats one of them may well land on level 3 or beyond in one step, depending on the level table. In that case the level-up message still appears, but `getLevel() == 2` is false. The map-3 tiles are never rewritten, and the early monsters keep their weak stats for the rest of the game. No later fight can fix this, because the hero never sits at level 2 right after a level-up again.

The second weakness comes from where the raised stats live. They exist only as mutations of the `monsters` array inside one BattleCanvas instance. The constructor rebuilds that array from scratch, and the program does create new instances: Hero assigns `battleCanvas = new BattleCanvas()`. Any canvas built while the hero is already at level 2 or higher therefore hands out 怪蛇 with 22 HP and defense 19 again. The enterBattle comment even states that template changes "carry into later fights", but that holds only as long as the same instance survives.

The two concerns need different handling. The stronger stats are a function of the hero's current level, not of a one-time event. So the natural place to settle them is enterBattle, right before it picks the template. The hero's level is read live from the map canvas there, and enterBattle already reads getMaxHp, getAttack and getDefense from it in the same way. The map tiles are different. They are a one-time world change that should fire exactly once, when the hero crosses the threshold. That belongs in resolveTurn, where the reward is applied, so it can compare the level before and after the exp is added.

I considered keeping the stat change in resolveTurn and only widening its condition to `>= 2`. That fixes the skipped-level case but not the rebuilt-canvas case. A rebuilt canvas would fight at weak stats until the next level-up, which may never come at the right moment. I also considered making enterBattle copy the template instead of sharing it. That does nothing about which stats the template holds, and it would mean relying on the Monster constructor's argument order, which I would rather not touch here.

So I pull the six stat assignments out into a small method on the canvas. It takes a hero level and writes the raised values into monsters[0] and monsters[1] when the level is at or above a threshold. The values are absolute, so calling it before every fight is idempotent. Below the threshold it leaves the templates as the constructor built them. Levels probably never go down, so there is nothing to restore. I name the threshold once, in a public static field in the same camelCase style as the random-number fields. That way the stat gate and the tile gate cannot drift apart. enterBattle calls the method with `Hero.mapCanvas.getLevel()` before it assigns `currentMonster`. As a result, `monsterHp = currentMonster.hp` and the health bar's maximum both already reflect the right strength.

In resolveTurn I capture the level alongside `lev`, before the exp is added. After the reward I read it again. The tiles are rewritten when the old level is below the threshold and the new one is at or above it. This check stays inside the existing level-up branch, which keeps the message logic exactly as it is. Crossing into level 2 implies a level-up, so the level-up branch is probably always taken in that case. The tile calls keep their exact arguments: map 3, row 17, columns 3 and 4, values 653901 and 655301. I also call the new method with the post-reward level there. Then the templates are correct immediately, not only from the next enterBattle on, which mirrors what the old code did at that point.

Two examples show the difference. First, take a level-1 hero whose win over 野狼怪 pushes them to level 3. Today the branch sees `getLevel() == 2` as false, the tiles stay unchanged, and the next fight against 怪蛇 starts at 22 HP with defense 19. Under the new lines `levelBefore` is 1 and `levelAfter` is 3, so the tiles are rewritten once. That fight and every later 怪蛇 fight start at 35 HP with defense 27. Second, take a hero already at level 4 when a new BattleCanvas is constructed. Today 怪蛇 is back to 22 HP. With the change, enterBattle raises it to 35 before `monsterHp` is taken.

Several edge cases need checking. A hero exactly at level 2 after a win from level 1 behaves as before: tiles rewritten, stats raised. A hero already at level 2 who levels to 3 does not rewrite the tiles again, because `levelBefore` is not below the threshold. The old code also skipped them in that case, since getLevel() was 3. Monster types 2 to 5 are never touched by the method, so their fights are unchanged. Whether getLevel is derived from exp is something I still have to check. If it is, reading it after `exp +=` gives the new level, which is what the old `== 2` test already relied on.

Comments need mending in two places. The constructor's note says resolveTurn "may raise" the first two monsters, and the enterBattle comment ties the stronger stats to level-up carrying over. Both become inaccurate and should describe the level-based adjustment instead. The comment above the tile rewrite should say it fires on first reaching or passing level 2.

For tests, the existing battle test probably runs with a level-1 hero. Its expectation that 怪蛇 drops from 22 to 6 after one attack (attack 30 against defence 19, roll 37) should still hold. New cases should pin down three things. First, a canvas constructed while the hero is at level 2 or above enters battle with 怪蛇 at 35 HP. Second, a single win that moves the hero from level 1 to level 3 rewrites both map-3 tiles. Third, a win from level 2 to level 3 leaves them alone.

@@ -35,6 +35,12 @@
     public static int randModulus = 139968;
     public static int randMultiplier = 3877;
     public static int randIncrement = 29573;
+
+    /**
+     * Hero level from which the first two monster templates fight at their raised strength, and
+     * at which two tiles of map 3 are rewritten.
+     */
+    public static int strongMonsterLevel = 2;
 
     public int screenWidth;
     public int screenHeight;
@@ -106,8 +112,9 @@
     public boolean imageLoaded;
 
     /**
-     * Builds the six monster templates once. enterBattle picks one by index, and resolveTurn may
-     * raise the stats of the first two.
+     * Builds the six monster templates at their starting strength. enterBattle picks one by index
+     * after bringing the first two up to the strength the hero's current level calls for, so a
+     * freshly built canvas matches the hero's progress from its first fight.
      */
     public BattleCanvas() {
         this.screenWidth = this.getWidth();
@@ -166,6 +173,23 @@
             selectedOption = 0;
             imageLoaded = true;
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the first two monster templates to the strength that matches the given hero level.
+     * From strongMonsterLevel on they get their raised stats; below it they are left as the
+     * constructor built them. The values are absolute, so calling this before every fight is
+     * harmless.
+     */
+    public void updateMonsterStrength(int level) {
+        if (level >= strongMonsterLevel) {
+            monsters[0].hp = 35;
+            monsters[0].attack = 33;
+            monsters[0].defense = 27;
+            monsters[1].hp = 42;
+            monsters[1].attack = 35;
+            monsters[1].defense = 29;
         }
     }
 
@@ -334,8 +358,10 @@
      */
     public void enterBattle(int monsterType, int encounterType, int encounterRow, int encounterCol) {
         // monsterType must be 0..5. It is stored before loadImages because that picks the sheet
-        // from it. Monster HP restarts from the shared template each battle, so template changes
-        // made on level-up carry into later fights.
+        // from it. Monster HP restarts from the shared template each battle. The first two
+        // templates are brought up to the hero's level first, so a newly built canvas, or a hero
+        // that jumped past level 2 in one win, still meets the raised stats.
+        updateMonsterStrength(Hero.mapCanvas.getLevel());
         this.currentMonster = monsters[monsterType];
         this.monsterType = monsterType;
         this.encounterType = encounterType;
@@ -371,6 +397,9 @@
             // Captured before exp is added, so the level-up check below compares against the
             // amount still needed.
             int lev = Hero.mapCanvas.getExpToNextLevel();
+            // The level before the reward, so crossing strongMonsterLevel is noticed even when
+            // one win jumps over it.
+            int levelBefore = Hero.mapCanvas.getLevel();
             Hero.mapCanvas.exp += currentMonster.exp;// 增加经验
             Hero.mapCanvas.money += currentMonster.money;// 角色增加银子
             buffer.append("获得" + currentMonster.exp + "点经验值，" + currentMonster.money + "两银子");
@@ -381,18 +410,15 @@
             // A level-up is reported when this monster's exp alone covers what was still needed.
             if (currentMonster.exp >= lev) {
                 buffer.append("，升级成功！");
-                // On reaching level 2, rewrites two tiles of map 3 and strengthens the first two
-                // monster templates for all later fights.
-                if (Hero.mapCanvas.getLevel() == 2) {
+                // On first reaching or passing level 2, rewrites two tiles of map 3 once. A win
+                // that lifts the hero from level 1 straight to level 3 or beyond still does so.
+                int levelAfter = Hero.mapCanvas.getLevel();
+                if (levelBefore < strongMonsterLevel && levelAfter >= strongMonsterLevel) {
                     Hero.mapCanvas.setTile(3, 17, 3, 653901);
                     Hero.mapCanvas.setTile(3, 17, 4, 655301);
-                    monsters[0].hp = 35;
-                    monsters[0].attack = 33;
-                    monsters[0].defense = 27;
-                    monsters[1].hp = 42;
-                    monsters[1].attack = 35;
-                    monsters[1].defense = 29;
                 }
+                // The first two monster templates follow the new level right away.
+                updateMonsterStrength(levelAfter);
             }
             // The reward summary is posted only for monster types 0, 1 and 3.
             if (monsterType < 4 && monsterType != 2) {
